The arena lobby test stops once the spectator has seen white's first move, so a spectator screen that freezes after one update, or never relays black's moves, still passes. The test should also cover black's reply reaching the third player who watches.

The test plays one move. White drops the first legal move, and the assertion waits until the watcher's lastMove is non-null and compares it with that move. This proves that a single update arrives, and only from white's side. A spectator that handles the first move and then stops listening satisfies it, and so does one that drops everything black sends. Following a live game means receiving moves from both players, so I want one full exchange.

I extend the existing scenario instead of writing a second test, because the paired game, the watcher and white's move are already in place at this point. Black is the element of games that is not white; games should hold exactly the two paired players' view models, and single fails if it does not. Black must not move too early, because its state may still hold no game or the position before white's move. I therefore wait until black's legalMoves no longer contain white's move. That move starts from a square white has just left, so it cannot be legal for black. The safe call keeps the wait going while game is null.

The watcher's second wait needs a different condition from the first. Its lastMove already equals white's move, so waiting for non-null would return at once with the old value. Waiting for a lastMove other than move avoids that. The reply starts from one of black's own squares, so it always differs from white's move and the wait can finish.

Suppose white plays e2 to e4 and black's first legal move is e7 to e5. The present lines finish as soon as the watcher reports e2 to e4. With the new lines the watcher must go on to report e7 to e5, and a watcher stuck on e2 to e4 never completes the last wait. The header comment says the third player sees a move white plays, so it has to mention black's reply as well.

@@ -3,7 +3,7 @@
  * arena list yields an arena id, each player opens a lobby on it, and the first two join. The test
  * checks four things: the standings list exactly those two nicks, the pairing both lobbies report
  * matches the single live game, the live entry names white then black, and a third player who
- * joins and spectates that game sees a move white plays.
+ * joins and spectates that game sees a move white plays and then the move black replies with.
  */
 package app.garnerio.chess960.ui.screens.arena
 
@@ -70,6 +70,18 @@
             val move = white.uiState.value.game!!.legalMoves.first()
             white.onEvent(OnlineGameEvent.Dropped(move.from, move.to))
             assertEquals(move, watcher.uiState.first { it.lastMove != null }.lastMove)
+
+            // The watcher keeps following after the first move, and sees black's side too.
+            val black = games.single { it !== white }
+            // White's move can't be legal for black, so once it is gone from the legal moves, it
+            // has reached black's board and black is to move.
+            val blackToMove = black.uiState.first { it.game?.legalMoves?.contains(move) == false }
+            val reply = blackToMove.game!!.legalMoves.first()
+            black.onEvent(OnlineGameEvent.Dropped(reply.from, reply.to))
+            // lastMove already holds white's move here, so the wait is for it to change, not for
+            // it to be set.
+            val followed = watcher.uiState.first { it.lastMove != move }
+            assertEquals(reply, followed.lastMove)
         }
     }
 }
